Both getMessage overloads accept any fieldType, but only 0 (request) and 1 (response) mean anything. Any other value silently yields a Message with an empty Body that looks valid and can be sent. Reject such values visibly and do not return a well-formed empty message.

Today both getMessage overloads build the header only when fieldType is 0 and fill the body only under the fieldType 0 and fieldType 1 branches. Every other value falls through both branches. With an empty header and an empty temp buffer, getMessage(2) still returns enCodeGzip("<Message>\n<Body>\n</Body>\n</Message>\n"), and getMessage(2, 0) returns enCode of the same text. A caller that mixes up the field type therefore gets a normally encoded message with nothing in it. The server then sees a request with no UserID and no Password, or a response with no RtnCode, and the mistake is blamed far from where it was made.

These methods already have a failure convention. When building the body throws a UserMgrException, they print the stack trace and return null, so callers must already handle a null result. Rejecting an unsupported fieldType in the same way fits that contract better than throwing an unchecked exception, which would be a new failure mode for callers. It also avoids declaring a checked one, which the @Override signature cannot do. A message on standard error matches the e.printStackTrace() reporting already used here, and it names the bad value. With the change, getMessage(2) returns null and prints "QueryDeviceRelatedBean: unsupported fieldType 2, expected 0 (request) or 1 (response)". getMessage(0) and getMessage(1) build exactly what they build today.

The check goes at the very top of each method, before the Element is created and before getHeaderStr is called, so nothing is built for a value that will be thrown away. Both overloads need it, because the version overload duplicates the body-building logic rather than delegating. The javadoc of the single-argument overload currently says that other values give an empty Body, which would become false, so it has to describe the rejection instead. The version overload's javadoc should also say that it shares that behaviour.

A test should pin down that getMessage(2), getMessage(-1) and getMessage(2, 0) all return null. It should also check that fieldType 0 and 1 produce the same encoded text as before for both version 0 and another version.

@@ -37,12 +37,18 @@
     public boolean mMD5avalible =true;
 
     /**
-     * Header only for fieldType 0. Other values besides 0 and 1 leave temp empty and give an empty
-     * Body. A UserMgrException, including one from the password step, returns null; otherwise the
+     * Header only for fieldType 0. Any fieldType other than 0 or 1 is rejected: a note goes to
+     * standard error and null is returned instead of a message with an empty Body. A
+     * UserMgrException, including one from the password step, also returns null; otherwise the
      * text goes through enCodeGzip.
      */
     @Override
     public String getMessage(int fieldType) {
+        if (fieldType != 0 && fieldType != 1) {
+            System.err.println("QueryDeviceRelatedBean: unsupported fieldType " + fieldType
+                    + ", expected 0 (request) or 1 (response)");
+            return null;
+        }
         Element element = new Element();
         String header = "";
         if(fieldType == 0) {
@@ -87,10 +93,15 @@
     
 
     /**
-     * Same text as getMessage(int), including the password choice; version 0 ends in enCode, and
-     * any other in enCodeGzip.
+     * Same text as getMessage(int), including the password choice and the null returned for an
+     * unsupported fieldType; version 0 ends in enCode, and any other in enCodeGzip.
      */
     public String getMessage(int fieldType, int version) {
+        if (fieldType != 0 && fieldType != 1) {
+            System.err.println("QueryDeviceRelatedBean: unsupported fieldType " + fieldType
+                    + ", expected 0 (request) or 1 (response)");
+            return null;
+        }
         Element element = new Element();
         String header = "";
         if(fieldType == 0) {
